Events for a type can stop being written for good when the SDK's event folder cannot be made. The lookup for an event type's folder ignores whether the folder was actually created. If a plain file sits where the `sense360_events` folder or a type's folder belongs, the folder fails to appear on every call, and each writer gets a path that does not exist.

The lookup should make sure it hands back a real folder whenever that is possible. Storage that genuinely refuses should still yield the same path as today, so callers keep working unchanged.

Today `getEventDirectory` builds the path `<files>/sense360_events/<type>` in one expression, calls `mkdirs` on it and returns the path whatever happened. The comment beside the call admits that the result is ignored. It notes that `mkdirs` returns false both when the folder already exists and when it could not be made, and it hands the missing-folder case to the writers. That split is fine for a transient failure such as full storage. It is not fine for a failure that repeats on every call, and the current code has one of those.

The repeating failure comes from a plain file standing where a folder belongs. If `sense360_events` under the files directory is a regular file, `mkdirs` on the child path fails: the parent exists, it is not a directory, and nothing underneath it can be created. The same happens when `sense360_events` is a folder but the type's own path, say `sense360_events/regular` for `EventItemTypes.REGULAR`, is a file. No later call can succeed, because nothing in the SDK ever clears the obstruction. Every event of that type is then written, or attempted, into a folder that never exists. The logger that wraps the REGULAR folder in an `EventItemFileDirectory` would be stuck like this for the life of the install.

Here is a concrete example. Take a files directory of `/data/data/app/files` that holds an empty regular file named `sense360_events`. With the present lines, `getEventDirectory(REGULAR)` yields `/data/data/app/files/sense360_events/regular`, `mkdirs` returns false, and the returned `File` reports `exists()` as false. The next call gives the same result, and so does every call after it. With the new lines the path returned is the same string. On the way, the stray `sense360_events` file is deleted, the folder is made, the `regular` folder is made inside it, and the returned `File` is a directory.

The fix rests on one ownership argument: the level directly under `EVENTS_DIRECTORY` belongs to this SDK and is only meant to hold one folder per event type. `EVENTS_DIRECTORY` itself is only meant to be a folder. Anything at those two paths that is not a folder therefore has no valid meaning, and no writer could use it as a container for event files. Deleting it loses nothing readable, and it is the only way the folder can ever appear. I am stating that ownership in the constant's Javadoc, so a later reader sees why the code is willing to delete something there.

I am deliberately not touching anything inside a type folder. The event files themselves live there, and `getEventDirectory` has no business judging them. The cleanup is limited to exactly two paths: the parent and the type folder. Each is checked with `isDirectory` and removed only when it exists and is not a directory.

Mechanically, I split the single `new File(new File(...), ...)` into two named paths, `eventsDirectory` and `directory`, and make each in turn through a small private static helper, `ensureDirectory`. The parent has to be handled on its own. A bare `mkdirs` on the child would fail below the blocking file without ever revealing which level was at fault. If the parent cannot be turned into a folder, there is no point trying the child, so the child step only runs when the parent step reports success.

The helper returns `directory.isDirectory()` after calling `mkdirs`, rather than the result of `mkdirs` itself. That addresses the other half of the old comment's worry. A false from `mkdirs` is ambiguous, and in a multi-process app it can also mean another process created the folder between the existence check and the create. The comment in `getMultiProcessSharedPreferences` already points out that the stores of `SdkManager` and `ScheduledServiceManager` rely on values written by another process of the app. Reading the state back after the attempt answers the only question that matters: is there a folder now.

I also add an early return when the type folder is already a directory. That is the common case on every call after the first. It skips the parent checks and keeps the normal path to a single `isDirectory` call, where the old code issued a `mkdirs` each time. This is not caching: nothing is remembered between calls, and the folder is still re-examined every time, which fits the class's promise that each getter asks afresh.

I considered two alternatives. One is throwing when the folder cannot be made. That would change what callers get today: `GeneralEventLogger` and any other writer would need new handling, and an unchecked exception escaping into the host app's process is worse than a write that fails quietly. The other is returning null on failure. Null would probably surface as a crash in `EventItemFileDirectory` or wherever the path is dereferenced. Both break the rule that what callers pass today must still work. Keeping the return value as the same path, with the same name and the same lowercasing under `Locale.US`, leaves every caller's view unchanged except that the folder now exists in more cases.

That leaves a residual case, which the Javadoc now states plainly. If the storage refuses outright, because it is full, read-only, or the stray file cannot be deleted, the method still returns a path that may not exist, exactly as before. Writers must still cope with that. The old inline comment that said the result of `mkdirs` is ignored becomes false, so I replace it with a comment in the helper explaining why `mkdirs`'s return value is not trusted. I keep the Locale comment as it is, because the name mapping does not change.

There are edge cases worth checking. The first is when `sense360_events` is a folder and the type path is a file. The helper returns true for the parent, then deletes the file at the type path and creates the folder. The second is when a delete fails, for instance on an unusual filesystem. The helper returns false before calling `mkdirs`, the child step is skipped for a failing parent, and the method returns the path as it does today. The third is a race where two callers both find the type folder missing: both may call `mkdirs`, one gets false, and both then see `isDirectory` true, so neither deletes anything. The delete branch only fires when the path exists and is not a directory, and a concurrently created folder is a directory.

A test should use a temporary files directory behind a mocked `Context`. It should pin down four cases. With a clean directory, the returned path for REGULAR is `<tmp>/sense360_events/regular` and is a directory. With a regular file at `<tmp>/sense360_events`, the call replaces it with a folder holding `regular`. With a regular file at `<tmp>/sense360_events/regular`, that file is replaced by a folder. When the folder already exists and holds an event file, a second call leaves that file untouched. A fifth case would make the parent undeletable, if the test filesystem allows it, and check that the method still returns the expected path without throwing.

No import is needed, since `File` is already imported, and no public signature changes. `getEventDirectory` keeps its name, parameter and return type, and the new helper is private. The file-level header comment, which lists event-file folders among what the class reaches through the context, stays accurate as it stands.

@@ -42,6 +42,9 @@
     /**
      * Parent folder, under the app's private files directory, that holds one subfolder per event
      * type.
+     *
+     * <p>This folder and the level right below it belong to the SDK alone and hold only folders,
+     * so a plain file found at either of those paths is cleared when the folder is needed.
      */
     static final String EVENTS_DIRECTORY = "sense360_events";
 
@@ -104,14 +107,25 @@
 
     /**
      * The folder the event files of this type are written to; made when missing.
+     *
+     * <p>A plain file standing where the parent folder or this type's folder belongs is deleted
+     * before the folder is made, since it would otherwise block the folder on every call. When
+     * the folder still can't be made (for instance when storage is full or read-only), the
+     * missing folder is returned as before, so writers must still cope with that case.
      */
     public File getEventDirectory(EventItemTypes eventItemType) {
         // The enum name is lowercased with Locale.US, so the folder name doesn't change with the
         // device language. A type named FOO_BAR maps to <files>/sense360_events/foo_bar.
-        File directory = new File(new File(context.getFilesDir(), EVENTS_DIRECTORY), eventItemType.name().toLowerCase(Locale.US));
-        // The result of mkdirs is ignored. It is false both when the folder already exists and
-        // when it could not be made, so writers must cope with a folder that is missing.
-        directory.mkdirs();
+        File eventsDirectory = new File(context.getFilesDir(), EVENTS_DIRECTORY);
+        File directory = new File(eventsDirectory, eventItemType.name().toLowerCase(Locale.US));
+        if (directory.isDirectory()) {
+            return directory;
+        }
+        // The parent is made on its own first, so a plain file in its place is found and cleared
+        // too; a bare mkdirs on the type folder would just fail below it.
+        if (ensureDirectory(eventsDirectory)) {
+            ensureDirectory(directory);
+        }
         return directory;
     }
 
@@ -200,4 +214,23 @@
     public f buildGoogleApiClient(a_2... apis) {
         return new f(context, apis);
     }
+
+    /**
+     * Makes the given path a folder when it is not one yet, deleting a plain file that stands in
+     * its place. True when the path is a folder afterwards.
+     */
+    private static boolean ensureDirectory(File directory) {
+        if (directory.isDirectory()) {
+            return true;
+        }
+        // Only folders belong at the paths this is called for, so anything else found there is
+        // cleared; when it can't be, the folder can't be made either.
+        if (directory.exists() && !directory.delete()) {
+            return false;
+        }
+        // The result of mkdirs is not trusted: it is false both when the folder could not be made
+        // and when another thread or process made it first, so the outcome is read back instead.
+        directory.mkdirs();
+        return directory.isDirectory();
+    }
 }
